Several of the digging guard test names promise more than their bodies check. The policy test says holders are matched by key or else by translation key, yet it only asserts that lookalikes fail. The book test speaks of the loaded level's holder but only exercises the fallbacks. Level 1 itself, a level set to 0, the key-less holder in names and stored maps, and catalogs with no digging book at all are never checked. The positive paths and these edges should be pinned down, so that a regression in the matching or in the pass-through is caught. No existing check should be loosened.

The test class exists to show that the create_sa digging enchantment is found and held at level 1 everywhere it can appear. Almost every test checks the refusing or capping side of a component. Several never check the accepting side, even where the test name claims it.

The clearest case is policyMatchesByKeyElseByTranslationKeyAndLimitsOnlyDiggingAboveOne. It has two assertFalse calls on DiggingPolicy.matches: a registered holder under "other:digging" and a key-less holder whose name is a literal of the translation text. Nothing asserts that DIGGING matches by its key, or that the key-less holder direct matches through its translatable name. A policy that matched nothing would pass the first half of that test. It would also pass the limit lines, as long as limit used some other path. So I add assertTrue for DIGGING and for direct, and assertFalse for EFFICIENCY, which is the plainest non-match there is.

On limit, the test covers 5, 0 and -1 but not 1 itself. 1 is the boundary of "above one", and an off-by-one that sent 1 to 0 would go unnoticed. I add limit(DIGGING, 1) and limit("create_sa:digging", 1), both expected to be 1. I also add limit(direct, 3), expected 1, because the holder form has only been shown on the registry holder. Under correct code the new list List.of(limit(DIGGING, 1), limit(direct, 3), limit("create_sa:digging", 1)) reads 1, 1, 1. An implementation comparing with >= 1 instead of > 1 would still give 1 for the first. An implementation matching only by key would give 3 for the second, so the line earns its place.

The book test is named for becoming "a level-one book on the loaded level's holder". For CatalogBooks it only sets Minecraft.getInstance().level to null and then to a level over an empty MappedRegistry, and both keep direct. The path the name describes, a loaded registry holding the digging key, is reached only indirectly through the JEI and EMI tests, mixed up with the list reduction. I add a direct check. It sets the level to level(ENCHANTMENTS), which the JEI test already uses to get DIGGING out, then asserts that CatalogBooks.canonical(book(direct, 2)) stores DIGGING alone at level 1. A book already on DIGGING should stay on DIGGING.

CatalogBooks should also refuse what DiggingBooks refuses, so I mirror two of the null cases: an efficiency book and a two-enchantment book built with bookOf. I do not repeat all four refusals. The non-book item and the level-0 book are the same shape check, and DiggingBooks already pins it down. CatalogBooks is probably a thin layer that looks up the level's registry and then defers to DiggingBooks, but that still has to be checked. That is why only the two cases that differ in kind are mirrored.

The one-argument DiggingBooks.canonical is only ever called to get null today. I add one accepting call, book(DIGGING, 2). It should come back as a level-one book still storing DIGGING, because with no holder passed in, the book's own one is the only candidate. The book helper likely caps the level on the way in already. So the level-2 input mostly shows that the value reaching canonical cannot exceed 1, not that canonical lowers it. That is acceptable, since single asserts the level either way.

For reduce, the existing case has the first book at index 1 and the dropped one at index 3. Only the end of the list is touched, not its start. I add a list whose first entry is a book and whose last is another: List.of("book 5", "stone", "book 4"). With the same mapper this should give "book 1" then "stone". The replacement sits at index 0, and the trailing book vanishes rather than leaving a gap or a second "book 1". I also add the case where the mapper returns null for everything: ["stone", "dirt"] comes back equal, and an empty list comes back empty. I deliberately do not assert assertNotSame on the no-op result. The comment says reduce builds a new list, but the existing check only proves the input is untouched. Demanding a fresh instance when nothing changed would pin an implementation detail and could fail a valid shortcut.

maxLevelAndFullNameShowDiggingAtLevelOne checks getFullname only on DIGGING at 3. I add getFullname(direct, 3) and getFullname(DIGGING, 1), both expected as "enchantment.create_sa.digging 1". The first shows that the name path uses the same key-or-translation match as the rest. The second shows that level 1 is passed through rather than, say, always rewritten to something else that happens to read 1.

In buildersNeverHoldDiggingAboveOne, set and upgrade are only exercised upward. Two behaviours are worth pinning. A later upgrade(DIGGING, 1) must leave the entry at 1; upgrade keeps the higher level, and after capping the stored level is 1, so nothing changes. And set(DIGGING, 0) must still remove the entry, because limit passes 0 through unchanged and the builder's usual removal on a non-positive level should still apply. After that, getLevel(DIGGING) should read 0. direct is a separate key, being a Holder.Direct rather than the registry reference, so it should still read 1, and efficiency 4. Asserting all three guards against a cap that accidentally clears or rewrites other entries.

storedLevelsAreCappedCopyingTheMapOnlyWhenOneChanges only caps the registry holder. I add a map holding direct at 3. After constructing ItemEnchantments from it, the caller's map should still hold 3, which proves it was copied again. The stored form should have size 1 and read direct as 1. The expected list is 3, 1, 1. Under a key-only cap it would read 3, 1, 3.

Last, the JEI and EMI tests only use the six-entry CATALOG, where the reduction always fires. There is no check that a list without digging books goes through both hooks untouched. I add a test that builds a list from CATALOG.get(4) and CATALOG.get(5), the efficiency book and the plain item. It asserts that ItemStackListFactory.create returns an equal list. Then it bakes EMI from the same two stacks and asserts the stacks come back equal and indices holds 2. ItemStack equality is by identity, which the existing assertOneDiggingBook already relies on, so equality here also means the very same stacks. I set the level first, as the class comment asks, because the level is shared static state.

I also add the opposite extreme for JEI: a list holding only book(direct, 2). It should shrink to one book storing DIGGING at level 1. This ties the key-less holder to the registry holder through the JEI hook without the other catalog entries.

The javadoc on direct says only the builder test shows it capped. After these cases the policy, name and stored-map tests show it too, so I reword that sentence to say so. The other comments stay true: the refusal comment in the book test still lists DiggingBooks' refusals, and the reduce comments still describe the first case. Every new call already appears in the file in the same form, or is a JUnit assertion from the wildcard import, so no import changes.

@@ -34,9 +34,10 @@
 
 class DiggingGuardTest {
     /**
-     * Same enchantment value as DIGGING but with no registry key. The builder test shows it is
-     * capped like DIGGING, and the CatalogBooks checks show that a book on it keeps this holder
-     * when no loaded registry has the digging key.
+     * Same enchantment value as DIGGING but with no registry key. The policy, name, builder and
+     * stored map tests show it is matched and capped like DIGGING, and the CatalogBooks checks
+     * show that a book on it keeps this holder when no loaded registry has the digging key and
+     * moves onto DIGGING when one has.
      */
     private final Holder<Enchantment> direct = new Holder.Direct<>(DIGGING.value());
 
@@ -46,12 +47,20 @@
         // key. A key-less holder whose name is a literal of that same text is not matched either.
         assertFalse(DiggingPolicy.matches(register("other:digging", "enchantment.create_sa.digging", 3)));
         assertFalse(DiggingPolicy.matches(new Holder.Direct<>(new Enchantment(Component.literal("enchantment.create_sa.digging"), null))));
+        // The real enchantment is matched both ways: DIGGING by its registry key, and the key-less
+        // holder by the translation key of its name. Efficiency is matched by neither.
+        assertTrue(DiggingPolicy.matches(DIGGING));
+        assertTrue(DiggingPolicy.matches(direct));
+        assertFalse(DiggingPolicy.matches(EFFICIENCY));
         // limit lowers only digging levels above 1, down to 1; level 0 and other enchantments pass
         // unchanged, so limit(EFFICIENCY, 5) stays 5.
         assertEquals(List.of(1, 0, 5), List.of(limit(DIGGING, 5), limit(DIGGING, 0), limit(EFFICIENCY, 5)));
         // The id form behaves the same: 4 becomes 1, while -1 is below the cap and comes back as
         // is.
         assertEquals(List.of(1, -1, 4), List.of(limit("create_sa:digging", 4), limit("create_sa:digging", -1), limit("minecraft:efficiency", 4)));
+        // Level 1 is already at the cap and stays 1 in both forms, and the key-less holder is
+        // lowered from 3 like DIGGING.
+        assertEquals(List.of(1, 1, 1), List.of(limit(DIGGING, 1), limit(direct, 3), limit("create_sa:digging", 1)));
     }
 
     @Test
@@ -65,12 +74,22 @@
         assertNull(DiggingBooks.canonical(bookOf(Map.of(DIGGING, 0))));
         assertNull(DiggingBooks.canonical(book(EFFICIENCY, 1)));
         assertNull(DiggingBooks.canonical(new ItemStack(new Item())));
+        // Without a holder passed in, an accepted book keeps its own holder at level 1.
+        assertSame(DIGGING, single(DiggingBooks.canonical(book(DIGGING, 2))));
         // With no level, and then with a level whose registry lacks the digging key, CatalogBooks
         // keeps the book's own holder and still brings level 2 down to 1.
         Minecraft.getInstance().level = null;
         assertSame(direct, single(CatalogBooks.canonical(book(direct, 2))));
         Minecraft.getInstance().level = level(new MappedRegistry<>());
         assertSame(direct, single(CatalogBooks.canonical(book(direct, 2))));
+        // With a level whose registry has the digging key, the key-less book moves onto that
+        // registry's holder, DIGGING, and a book already on DIGGING stays there.
+        Minecraft.getInstance().level = level(ENCHANTMENTS);
+        assertSame(DIGGING, single(CatalogBooks.canonical(book(direct, 2))));
+        assertSame(DIGGING, single(CatalogBooks.canonical(book(DIGGING, 1))));
+        // CatalogBooks refuses another enchantment alone and digging beside a second one.
+        assertNull(CatalogBooks.canonical(book(EFFICIENCY, 1)));
+        assertNull(CatalogBooks.canonical(bookOf(Map.of(DIGGING, 1, EFFICIENCY, 1))));
     }
 
     @Test
@@ -81,6 +100,13 @@
         assertEquals(List.of("stone", "book 1", "dirt"), SingleBookCatalog.reduce(source, entry -> entry.startsWith("book") ? "book 1" : null));
         // reduce builds a new list and leaves its input untouched.
         assertEquals(List.of("stone", "book 2", "dirt", "book 3"), source);
+        // Books at both ends: the replacement takes index 0 and the trailing book is dropped.
+        assertEquals(List.of("book 1", "stone"), SingleBookCatalog.reduce(List.of("book 5", "stone", "book 4"), entry -> entry.startsWith("book") ? "book 1" : null));
+        // With nothing to replace the entries come back as they were, and an empty list stays
+        // empty.
+        List<String> plain = new ArrayList<>(List.of("stone", "dirt"));
+        assertEquals(List.of("stone", "dirt"), SingleBookCatalog.reduce(plain, entry -> null));
+        assertEquals(List.of(), SingleBookCatalog.reduce(new ArrayList<String>(), entry -> "book 1"));
     }
 
     @Test
@@ -90,6 +116,9 @@
         // The level passed to getFullname is shown as 1 for digging only.
         assertEquals("enchantment.create_sa.digging 1", Enchantment.getFullname(DIGGING, 3).getString());
         assertEquals("enchantment.minecraft.efficiency 3", Enchantment.getFullname(EFFICIENCY, 3).getString());
+        // The key-less holder is shown at level 1 as well, and level 1 itself is shown as 1.
+        assertEquals("enchantment.create_sa.digging 1", Enchantment.getFullname(direct, 3).getString());
+        assertEquals("enchantment.create_sa.digging 1", Enchantment.getFullname(DIGGING, 1).getString());
     }
 
     @Test
@@ -101,6 +130,13 @@
         // set and upgrade are both capped, on the registry holder and on the key-less one, so 3
         // and 2 read back as 1, while efficiency keeps 4.
         assertEquals(List.of(1, 1, 4), List.of(builder.getLevel(DIGGING), builder.getLevel(direct), builder.getLevel(EFFICIENCY)));
+        // An upgrade to 1 leaves the capped entry at 1.
+        builder.upgrade(DIGGING, 1);
+        assertEquals(1, builder.getLevel(DIGGING));
+        // Setting 0 still removes digging, since the cap lets 0 through; the key-less entry and
+        // efficiency are left as they were.
+        builder.set(DIGGING, 0);
+        assertEquals(List.of(0, 1, 4), List.of(builder.getLevel(DIGGING), builder.getLevel(direct), builder.getLevel(EFFICIENCY)));
     }
 
     @Test
@@ -118,6 +154,11 @@
         withoutDigging.put(DIGGING, 3);
         // Size 2 counts the digging entry added later, and that entry reads back as 1.
         assertEquals(List.of(2, 1), List.of(kept.size(), kept.getLevel(DIGGING)));
+        // The key-less holder at 3 is capped the same way, again on a copy: the caller's map still
+        // holds 3 while the stored form holds one entry at 1.
+        Object2IntOpenHashMap<Holder<Enchantment>> keyless = new Object2IntOpenHashMap<>(Map.of(direct, 3));
+        ItemEnchantments keylessStored = new ItemEnchantments(keyless, true);
+        assertEquals(List.of(3, 1, 1), List.of(keyless.getInt(direct), keylessStored.size(), keylessStored.getLevel(direct)));
     }
 
     @Test
@@ -136,6 +177,28 @@
         assertOneDiggingBook(EmiStackList.stacks.stream().map(EmiStack::getItemStack).toList());
         // Baking indexes the reduced list, so only three stacks get indices.
         assertEquals(3, EmiStackList.indices.size());
+    }
+
+    @Test
+    void catalogsWithoutDiggingBooksPassThroughUnchanged() {
+        Minecraft.getInstance().level = level(ENCHANTMENTS);
+        // The efficiency book and the plain item alone: both lists keep the very same stacks in
+        // the same order, and EMI indexes both of them.
+        List<ItemStack> plain = List.of(CATALOG.get(4), CATALOG.get(5));
+        assertEquals(plain, ItemStackListFactory.create(plain));
+        EmiStackList.stacks = plain.stream().map(EmiStack::of).toList();
+        EmiStackList.bake();
+        assertEquals(plain, EmiStackList.stacks.stream().map(EmiStack::getItemStack).toList());
+        assertEquals(2, EmiStackList.indices.size());
+    }
+
+    @Test
+    void jeiMovesALoneKeylessBookOntoTheRegistryHolder() {
+        Minecraft.getInstance().level = level(ENCHANTMENTS);
+        // A list of just the key-less level-two book becomes one level-one book on DIGGING.
+        List<ItemStack> listed = ItemStackListFactory.create(List.of(book(direct, 2)));
+        assertEquals(1, listed.size());
+        assertSame(DIGGING, single(listed.get(0)));
     }
 
     private void assertOneDiggingBook(List<ItemStack> listed) {
